The progress tick in `startProgressTimer` is hard to read and risky to change. Timer setup, the switch to the UI thread, the staleness check, the skipped first tick, the pending-seek rule and the rule for accepting a new duration all sit in one deeply nested anonymous task. Cancelling the previous timer is also written separately in start and stop. Please untangle this so that each rule can be read on its own and the timer is retired in one place. Playback progress must behave as it does today: same tick rate, same skipped first tick, same position and duration results.

`startProgressTimer` should do one small thing, which is to replace the running timer with a new one. Today the replacement takes a few lines, and the rest of the method is the body of an anonymous `TimerTask`. To reach the line that writes the duration, I have to pass through the lock, `apply`, `schedule`, `run`, a second lock, the `runOnUIThread` lambda, the staleness check, the `updateMediaState` lambda and finally a `when`. The rules themselves are simple, but their position makes them hard to follow and easy to break.

The nesting also hides who owns what. `firstTick` is a local variable captured by the task, and a comment has to explain that it belongs to one timer. The task refers to its own timer as `this@apply`, and another comment has to explain that this means the `Timer` and not the task. That distinction matters, because `TimerTask` has a `cancel` of its own. Both facts are about one timer and its ticks, so they fit naturally into a class that represents exactly that.

I therefore move the task into a private inner class, `ProgressTimerTask`, which receives its `Timer` in the constructor and holds `firstTick` as a field. It has to be an inner class because it reads `progressTimer`, `playerInfo` and `uiThreadHelper` at the moment of the tick. Copying those references into the task would be wrong: after a release, a late tick must find a null `uiThreadHelper` and do nothing, and the staleness check only works against the current value of `progressTimer`.

A smaller alternative is to keep the anonymous object and extract only the duration rule. That would shorten the innermost block, but the captured flag and the labelled receiver would stay, and so would most of the indentation. The opposite alternative is to replace `Timer` with a coroutine or a handler loop. That would change threading and timing, which is far more than a cleanup should touch, so I keep `Timer`, the delay of 0 and the period of `17L`.

Inside the task, `run` keeps its present job: it takes `progressTimerCallbackLock` and hands the work to the UI thread. The work moves to `onTick`, where I invert the condition. Today the useful path runs when `progressTimer` equals the task's timer and `currentMediaInfo` is not null, and the `else` branch at the bottom cancels the timer. The inverted form cancels and returns when `progressTimer` differs from the timer or `currentMediaInfo` is null. This is the exact negation, so every combination of the two conditions leads to the same outcome as before.

The order of the checks after that is worth preserving. The first tick is consumed before the player or a pending seek is looked at. A first tick that arrives during a seek therefore clears `firstTick` today, and the next tick after the seek ends is published. If the seek check moved ahead of the first-tick check, one more tick would be lost after the seek. `onTick` handles `firstTick` first and only then calls `updateProgress`, which checks the player and `seekToProgressPending` in the same sequence as now.

The duration rule gets its own function, `nextDuration`, which takes the stored value and the value from the player. The present `when` has two branches that both return the stored duration, and one that returns the player's value. Read together, they say that the player's value is accepted only when it lies between the stored duration and the stored duration plus 1000, with both ends included. A single range check states that directly, and `MAX_DURATION_STEP_MS` gives the 1000 a name.

Take a stored duration of 10000. If the player reports 10500, the present code finds that 10500 is not above 11000 and that 10000 is not above 10500, so it takes 10500. The new check finds 10500 inside 10000..11000 and also takes it. If the player reports 12000, the first branch keeps 10000 today, and the range rejects 12000, which gives 10000 again. For 9000, the second branch keeps 10000 today, and the range rejects 9000 as well.

The boundaries are where such a rewrite usually goes wrong. With 10000 stored, a report of exactly 11000 is accepted today because the comparison is a strict `>`, and the closed range accepts it too, while 11001 is refused by both. An equal report of 10000 returns the same number either way. When ExoPlayer does not know the duration yet, it reports `C.TIME_UNSET`, a very large negative number. Today that falls into the branch for a smaller duration and the stored value survives; it is also outside the range, so it survives there as well.

One consequence of the rule may look odd, but I leave it alone. If the stored duration is 0 and the player reports 200000, the result stays 0 in both forms, because the jump is larger than one step. The real duration is probably first set by some other part of the player helpers, and the tick only follows small growth. Changing that would be a decision about behaviour, and this work is only about structure.

The second awkwardness is the duplicated cancellation. Start calls `progressTimer?.cancel()` and then overwrites the field, while stop makes the same call and then clears the field. I let start call `stopProgressTimer` instead. Start already holds `progressTimerLock` at that point, and stop takes the same lock again. This is safe because a JVM monitor is reentrant, but it deserves a sentence in the comment on the locks. The field is now null for a moment between retiring the old timer and storing the new one. An old tick that reaches the UI thread in that moment fails the check and cancels its own timer, which is already cancelled. This can only happen if start is called off the UI thread, and the old timer is on its way out in any case.

I also keep the order in which the new timer is scheduled inside `apply` and stored in `progressTimer` afterwards. If start ran off the UI thread, a very early first tick could in principle see the field before it is assigned. That possibility exists today and stays as it is. Fixing it would be a change in behaviour that should be considered on its own, so I do not want to slip it into a restructuring.

Tests should pin down the results that must not move. For the duration, the useful cases with 10000 stored are 9000, 10000, 10500, 11000, 11001 and an unset duration. For the tick, a test with a fake UI thread helper could check that the first tick publishes nothing, that a pending seek leaves both position and duration untouched, and that a tick of a replaced timer publishes nothing. A restart should also skip its own first tick again, which confirms that `firstTick` still belongs to one timer and not to the whole helper.

@@ -10,6 +10,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.Timer
 import java.util.TimerTask
+
+/** The most that the stored duration may grow in one tick. */
+private const val MAX_DURATION_STEP_MS = 1000L
 
 /**
  * Вспомогательный класс для работы с таймером прогресса [progressTimer].
@@ -31,7 +34,8 @@
 
     /**
      * Separate locks: this one guards replacing the timer, the other serializes tick callbacks
-     * from the timer thread.
+     * from the timer thread. [startProgressTimer] enters this one again through
+     * [stopProgressTimer], which is safe because monitors are reentrant.
      */
     private val progressTimerLock: Any = Any()
     private val progressTimerCallbackLock: Any = Any()
@@ -66,57 +70,11 @@
             progressTimerLock,
             {
                 // Cancels the old timer so that only one timer polls at a time.
-                progressTimer?.cancel()
+                stopProgressTimer()
 
-                // Kept per timer. The first tick fires at delay 0 and is skipped.
-                var firstTick = true
                 progressTimer = Timer().apply {
                     schedule(
-                        object : TimerTask() {
-                            override fun run() {
-                                synchronized(
-                                    progressTimerCallbackLock,
-                                    {
-                                        // Null after release, so a late tick does nothing.
-                                        uiThreadHelper?.runOnUIThread {
-                                            // A restart or stop replaces progressTimer, so the old
-                                            // timer's tick fails this check and cancels itself. A
-                                            // tick with no current media also cancels it.
-                                            if (progressTimer == this@apply && playerInfo?.currentMediaInfo != null) {
-                                                // первый тик пропускаем
-                                                if (firstTick) {
-                                                    firstTick = false
-                                                    return@runOnUIThread
-                                                }
-
-                                                val safePlayer = player ?: return@runOnUIThread
-                                                // While a seek is pending, the position is not
-                                                // overwritten.
-                                                if (playerInfo?.seekToProgressPending != 0f) return@runOnUIThread
-
-                                                stateHelper?.updateMediaState {
-                                                    it.position = safePlayer.currentPosition
-
-                                                    val playerDuration = safePlayer.duration
-                                                    // The duration only grows, by at most 1 s per tick.
-                                                    // Example: stored 10000 and player 10500 give 10500;
-                                                    // player 12000 keeps 10000; player 9000 keeps 10000.
-                                                    it.duration = when {
-                                                        playerDuration > it.duration + 1000 -> it.duration // некорректный duration, оставляем старый
-                                                        it.duration > playerDuration -> it.duration // если новый duration меньше, пока его не обновляем
-                                                        else -> playerDuration
-                                                    }
-                                                }
-                                            } else {
-                                                // this@apply is the Timer, so cancel stops every
-                                                // further tick of it.
-                                                this@apply.cancel()
-                                            }
-                                        }
-                                    }
-                                )
-                            }
-                        },
+                        ProgressTimerTask(this),
                         0,
                         // ~60 обновлений в секунду
                         17L
@@ -128,7 +86,7 @@
 
     /**
      * Clearing the reference also makes any tick already queued on the UI thread fail the identity
-     * check and cancel its timer.
+     * check and cancel its timer. [startProgressTimer] retires the previous timer the same way.
      */
     fun stopProgressTimer() {
         synchronized(
@@ -139,4 +97,59 @@
             }
         )
     }
+
+    private fun updateProgress() {
+        val safePlayer = player ?: return
+        // While a seek is pending, the position is not overwritten.
+        if (playerInfo?.seekToProgressPending != 0f) return
+
+        stateHelper?.updateMediaState {
+            it.position = safePlayer.currentPosition
+            it.duration = nextDuration(it.duration, safePlayer.duration)
+        }
+    }
+
+    /**
+     * The duration only grows, by at most [MAX_DURATION_STEP_MS] per tick.
+     * Example: stored 10000 and player 10500 give 10500; player 12000 keeps 10000; player 9000
+     * keeps 10000.
+     */
+    private fun nextDuration(storedDuration: Long, playerDuration: Long): Long {
+        val isPlausible = playerDuration in storedDuration..storedDuration + MAX_DURATION_STEP_MS
+        // некорректный или уменьшившийся duration не берём, оставляем старый
+        return if (isPlausible) playerDuration else storedDuration
+    }
+
+    /**
+     * Ticks of a single [timer]. A restart creates a new task, so [firstTick] is kept per timer.
+     */
+    private inner class ProgressTimerTask(private val timer: Timer) : TimerTask() {
+
+        private var firstTick = true
+
+        override fun run() {
+            synchronized(
+                progressTimerCallbackLock,
+                {
+                    // Null after release, so a late tick does nothing.
+                    uiThreadHelper?.runOnUIThread { onTick() }
+                }
+            )
+        }
+
+        private fun onTick() {
+            // A restart or stop replaces progressTimer, so a tick of the old timer ends up here, as
+            // does a tick with no current media. Cancelling the timer stops all its further ticks.
+            if (progressTimer != timer || playerInfo?.currentMediaInfo == null) {
+                timer.cancel()
+                return
+            }
+            // первый тик пропускаем
+            if (firstTick) {
+                firstTick = false
+                return
+            }
+            updateProgress()
+        }
+    }
 }
